The pinned section header in the line-ups list misbehaves when there is no section to show. If the list starts with ordinary player rows, scrolling through them pins the first row's local player name as though it were a section title. Asking whether a position without a row is a header, such as RecyclerView.NO_POSITION, throws an index error while the list is being drawn. Such positions should simply count as not being headers, and the pinned view should stay blank when no header precedes the current row. Real section headers must look exactly as they do now.

The sticky header support rests on three overrides that trust each other. isHeader reads matchRecord.lineUpPlayers at whatever index it receives, getHeaderPositionForItem walks back with isHeader until it finds a header, and bindHeaderData takes the title from the pair at the position it is given. This works as long as every position has a row and every row has a header somewhere above it. Neither condition is enforced, and each one fails differently: the first with an exception, the second with a wrong title.

The wrong title comes from the fallback in getHeaderPositionForItem. When the walk runs past the top, pos is set to 0 and returned, whether or not row 0 is a header. bindHeaderData never asks, so it paints the section background and writes the name() of that row's first player. Suppose rows 0 to 4 are ordinary pairs, row 0 has a first player called "Player A", and the first header is at 5. For item 2 the walk checks 2, 1 and 0, then returns 0, and the pinned header reads "Player A". That looks like a section name, so the user gets no hint that anything is off.

The exception comes from the index access in isHeader. RecyclerView reports NO_POSITION, which is -1, for a child that no longer has an adapter position, for example while it is being removed. The decoration probably asks isHeader about whichever child touches the pinned header, so -1 can plausibly arrive there, although its own checks still have to be confirmed. Today isHeader(-1) throws an index out of bounds exception, and getHeaderPositionForItem(-1) throws too, because its loop condition calls isHeader first. Crashing the screen because a row is animating away is far too harsh when the honest answer is simply "no".

I therefore put the bounds handling inside isHeader, using getOrNull and returning false when there is no pair. The walk inherits this without a check of its own: for -1 the loop condition is true, the decrement gives -2, and the clamp returns 0. A position past the end also works, since the walk steps back into the list and stops at the last header. For a position that has a row, the test on the two sides is unchanged, so it still matches the rule that the comment ties to getItemViewType.

For the title I considered returning -1 from getHeaderPositionForItem when nothing is found. That would be more explicit, but the decoration would then receive a position it may not expect and might pass it on elsewhere. Keeping 0 leaves that result as it is. bindHeaderData can tell the cases apart by asking isHeader(headerPosition), which also covers an empty list, where position 0 has no row at all.

When the answer is no, bindHeaderData sets the background resource to 0, which removes the background, sets the text to an empty string, and returns. I clear both views instead of returning straight away because the same header view may have been bound to a real section earlier, and its old title would otherwise linger. I avoid changing the visibility of the header itself, since a decoration that draws the view directly onto the canvas would ignore it. Anything else the header layout might draw still has to be checked. In the example above, item 2 still yields position 0, but the pinned view is now blank, while item 7 still yields 5 and gets its normal title.

Several comments have to follow. The doc of getHeaderPositionForItem demands a valid index, which is no longer required, and the loop comment explains the clamp as protection against reading index -1. The clamp now matters for another reason: isHeader answers false for every negative position, so the clamp is what ends the walk.

Tests should pin down that isHeader returns false for -1 and for the list size, and that getHeaderPositionForItem(-1) returns 0. They should also bind one header view first to a real header and then to a non-header row 0, and expect an empty title and no background. A header pair whose first player has no name should keep its background, since it is still a section.

@@ -4,7 +4,9 @@
  * isHeader becomes a section header row, and any other pair becomes a two-column player row.
  * getItemViewType and isHeader apply that same test, and getHeaderPositionForItem, getHeaderLayout
  * and bindHeaderData build on it to implement StickyHeaderInterface for the
- * StickHeaderItemDecoration the fragment attaches. Theme colors are read once at construction, so
+ * StickHeaderItemDecoration the fragment attaches. A position without a row counts as "not a
+ * header", and the pinned view is left blank while no header precedes the current row, so a
+ * player's name never stands in for a section title. Theme colors are read once at construction, so
  * a theme switch needs a new adapter, and tapping a player card hands that card's photo, name view
  * and player to playerSelection.
  */
@@ -158,14 +160,17 @@
 
     /**
      * Walks back from itemPosition to the nearest header row. With headers at 0 and 5, item 7
-     * checks 7, 6 and then 5, and returns 5. If no row at or above it is a header, it returns 0.
-     * itemPosition must be a valid index, since isHeader reads the list.
+     * checks 7, 6 and then 5, and returns 5. If no row at or above it is a header, it returns 0,
+     * even though row 0 is not a header then; bindHeaderData recognizes that case and leaves the
+     * pinned view blank. itemPosition may lack a row: RecyclerView.NO_POSITION also gives 0, and a
+     * position past the end gives the last header.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var pos = itemPosition
         while (!isHeader(pos)) {
-            // Decrement first, then test: reaching -1 clamps to 0 and stops before isHeader would
-            // read index -1.
+            // Decrement first, then test: a negative position clamps to 0 and ends the walk.
+            // isHeader answers false for every negative position, so it would not stop the loop by
+            // itself.
             if (0 > --pos) {
                 pos = 0
                 break
@@ -177,21 +182,35 @@
 
     /**
      * Fills the pinned header view, which is inflated from getHeaderLayout, so the ids looked up
-     * below exist in it.
+     * below exist in it. If headerPosition is not a header row, the view is blanked instead, since
+     * there is no section title to pin.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val headerTextView = header.findViewById<TextView>(R.id.headerTextView)
         val backgroundView = header.findViewById<View>(R.id.backgroundView)
+        if (!isHeader(headerPosition)) {
+            // getHeaderPositionForItem falls back to 0 when no header precedes the item. Both
+            // views are cleared, as the header may still carry an earlier section's title.
+            // Resource 0 removes the background.
+            backgroundView.setBackgroundResource(0)
+            headerTextView.text = ""
+            return
+        }
         backgroundView.setBackgroundResource(if (isDark) R.drawable.recycler_header_background else R.drawable.recycler_header_background_light)
         headerTextView.setTextColor(tintColor)
-        // Same title source as the header row in onBindViewHolder.
+        // A real header row from here on: same title source as the header row in onBindViewHolder.
         headerTextView.text = matchRecord.lineUpPlayers[headerPosition].first?.name() ?: ""
     }
 
+    /**
+     * Tells whether the row at itemPosition is a section header. A position without a row is not a
+     * header: RecyclerView reports NO_POSITION for a child that is being removed, and that must not
+     * crash the drawing of the list.
+     */
     override fun isHeader(itemPosition: Int): Boolean {
-        val pair = matchRecord.lineUpPlayers[itemPosition]
-        // Must stay the same test as getItemViewType, or the pinned header and the row types
-        // disagree.
+        val pair = matchRecord.lineUpPlayers.getOrNull(itemPosition) ?: return false
+        // For an existing row this must stay the same test as getItemViewType, or the pinned
+        // header and the row types disagree.
         return pair.first != null && pair.second != null && pair.first!!.isHeader && pair.second!!.isHeader
     }
 
